The progress bar in LearnMoreActivity can keep spinning when nothing is loading. For TERMS_AND_CONDITIONS, it never hides if loading ends before the terms are delivered to the screen, or ends without delivering any. It can also be left showing when ADD_ONS is opened without a service name, when CONTENT_TYPE is missing or unknown, and on the VRR terms page. For every content type, the bar should be visible exactly while the view model reports loading, and hidden when the screen has nothing to fetch. Otherwise users wait on a screen that is already finished.

The progress bar is meant to mirror viewModel.dataLoading, but the present code connects the two differently in each branch of onCreate. ADD_ONS registers a property callback directly after observing its data. TERMS_AND_CONDITIONS registers one only inside the tocResponse observer. The other branches register none and rely on a single visibility check at the end of onCreate. Each gap between these arrangements is a way for the bar to disagree with the flag.

The TERMS_AND_CONDITIONS case is the clearest fault. Its callback exists only after the first TOCResponse has been delivered, and adding a property callback does not invoke it, as the existing comment at the end of onCreate says. If the flag goes from true to false before that delivery, nobody is listening at that moment. The observer then fills in the title and body and registers a callback for a change that has already happened, so the bar stays visible over finished content.

That ordering does not need an unusual view model. LiveData delivers only to observers that are at least started, while a property flag changes whenever it is set. If the user leaves the app while the terms are loading, the response can arrive with the activity stopped. The flag is then cleared at once, but the emission waits until the activity is started again. A load that ends without an emission is worse, because the callback is never registered at all. A failed request probably behaves that way if the view model clears the flag on failure, which still has to be checked there.

The remaining gaps concern screens that fetch nothing. With ADD_ONS and a null serviceName, onCreate returns before the final check, so the bar keeps whatever visibility the layout gives it. An unknown CONTENT_TYPE matches no branch, so the final check simply copies the flag. VRR_TERMS_AND_CONDITION also leaves the flag alone, although its page loads in the web view. VRR_POLICY clears the flag explicitly to hide the bar, which suggests that the flag probably starts as true, and in that case these two screens spin indefinitely.

My approach is to have one callback for the whole activity, registered once in onCreate as soon as the content view is set, before any branch can start work. Directly after registering it, I bring the bar in line with the flag's current value. From then on, every change of dataLoading reaches the bar, whichever branch runs and whenever LiveData delivers. The visibility decision moves into one private function, updateProgressBar, which both the callback and the initial sync use.

A smaller fix would be to check the flag again inside the tocResponse observer after registering the callback. That covers the late delivery, but it does nothing for a load that ends without an emission, and it leaves three copies of the same visibility logic. Registering the callback before the observer in the TERMS_AND_CONDITIONS branch would repair that branch alone. Since the bar should follow the flag for every content type, a registration that does not depend on the branch is the more direct solution.

Early registration alone does not settle the screens with nothing to fetch, because there the flag itself may say true with no work behind it. So the null serviceName path, the VRR terms branch and a new else branch each set dataLoading to false, just as VRR_POLICY already does. The early return for a null service name stays, since there is still no request to make. It no longer skips anything, because the sync happens before the branches rather than after them. That also makes the check at the end of onCreate redundant, so it goes.

Take TERMS_AND_CONDITIONS with dataLoading true during onCreate. Under the present lines, the final check makes the bar VISIBLE. If the flag becomes false while the activity is stopped, no callback is registered yet, and when the activity returns the observer shows the terms with the bar still VISIBLE. Under the new lines, the sync makes the bar VISIBLE, the change to false reaches loadingCallback and the bar becomes GONE. The later emission only sets the title and the body.

Now take ADD_ONS with serviceName null. Today the method returns with the bar in its layout state, whatever the flag holds. In the new version, a flag of true first shows the bar and then, when it is cleared, hides it within the same onCreate call, so nothing is drawn in between. If the flag is already false, setting it again triggers no callback, but the initial sync has already hidden the bar. This is why the sync has to accompany the registration and cannot be replaced by the callback alone.

The callback becomes a non-null property that lives as long as the activity, so onDestroy can remove it without a null check. The removal still matters, because the view model survives a configuration change and the flag would otherwise hold a reference to a destroyed binding. A recreated activity registers its own callback and reads the flag as it stands. The callback touches the binding, so it must be registered only after the binding is assigned, and the new position guarantees that.

One point deserves a check in the view model. The terms branch now reacts to flag changes from the very start, so those changes should happen on the main thread. ADD_ONS already depends on the same condition for its own callback, so this is probably satisfied. The tours and travel insurance fragments build intents for this activity, and nothing changes for them: the extras keep their names and meanings, and the titles and bodies are set as before.

A test should pin down the order of events rather than only the end state. For TERMS_AND_CONDITIONS, it should clear the flag before any TOCResponse is emitted and expect the bar to be GONE, then emit and expect it to stay GONE. It should also set the flag back to true and expect VISIBLE. Separate cases should open ADD_ONS without SERVICE_NAME, an unknown CONTENT_TYPE and VRR_TERMS_AND_CONDITION, each with the flag initially true, and expect GONE. A final case should recreate the activity and confirm that only the new instance reacts to the flag.

@@ -48,7 +48,23 @@
      * Kept so the callback can be unregistered later, because the view model's flag outlives this
      * activity and would otherwise keep a reference to a destroyed binding.
      */
-    private var loadingCallback: Observable.OnPropertyChangedCallback? = null
+    private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateProgressBar()
+        }
+    }
+
+    /**
+     * Shows the progress bar while the view model's dataLoading flag is set and hides it
+     * otherwise. The binding must already be assigned.
+     */
+    private fun updateProgressBar() {
+        if (viewModel.dataLoading.get()) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
 
     /**
      * Maps a service name to a title and a page address. Any name other than REISSUE or REFUND,
@@ -98,17 +114,24 @@
         binding = FlightReActivityLearnMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Registered before any branch starts work, so no change of the flag is missed. Adding a
+        // property callback does not invoke it, so the bar is synced once with the flag's current
+        // value.
+        viewModel.dataLoading.addOnPropertyChangedCallback(loadingCallback)
+        updateProgressBar()
+
         // serviceCode may be null and is passed on unchanged. A missing or unknown CONTENT_TYPE
-        // matches no branch and leaves the screen empty.
+        // falls through to the else branch and leaves the screen empty.
         val serviceCode = intent.getStringExtra(SERVICE_CODE)
         val serviceName = intent.getStringExtra(SERVICE_NAME)
         val contentType = intent.getStringExtra(CONTENT_TYPE)
 
         when (contentType) {
             ADD_ONS -> {
-                // The add-on request needs a non-null service name. Returning here also skips the
-                // progress bar sync at the end of onCreate.
+                // The add-on request needs a non-null service name. Without one nothing is
+                // fetched, so the flag is cleared to hide the bar.
                 if (serviceName == null) {
+                    viewModel.dataLoading.set(false)
                     return
                 }
 
@@ -121,19 +144,8 @@
                         content = flightAddOnsDetails.description ?: ""
                     )
                 }
-                // Fires only when the flag changes, so it hides the bar once onSuccessResponse
-                // clears the flag after the fetch.
-                viewModel.dataLoading.addOnPropertyChangedCallback(
-                    object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                            if (viewModel.dataLoading.get()) {
-                                binding.progressBar.visibility = View.VISIBLE
-                            } else {
-                                binding.progressBar.visibility = View.GONE
-                            }
-                        }
-                    }.also { loadingCallback = it }
-                )
+                // loadingCallback hides the bar once onSuccessResponse clears the flag after the
+                // fetch.
             }
 
             VRR_POLICY -> {
@@ -144,13 +156,14 @@
                     true
                 )
                 // The page loads inside the web view, not through the view model, so the flag is
-                // cleared to hide the bar at the final check.
+                // cleared to hide the bar.
                 viewModel.dataLoading.set(false)
             }
 
             VRR_TERMS_AND_CONDITION -> {
-                // No flag change happens here, so the bar simply mirrors whatever dataLoading
-                // already holds.
+                // This page also loads inside the web view, so the flag is cleared to hide the
+                // bar.
+                viewModel.dataLoading.set(false)
                 setTitleAndShowContent(
                     title = "Terms & Conditions",
                     content = viewModel.vrrTOC,
@@ -178,38 +191,20 @@
                         title = tocResponse.common?.title ?: "",
                         content = tocResponse.common?.body ?: ""
                     )
-
-                    // Removes the previous callback before adding a new one, so repeated emissions
-                    // leave exactly one registered callback.
-                    loadingCallback?.let { viewModel.dataLoading.removeOnPropertyChangedCallback(it) }
-                    viewModel.dataLoading.addOnPropertyChangedCallback(
-                        object : Observable.OnPropertyChangedCallback() {
-                            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                                if (viewModel.dataLoading.get()) {
-                                    binding.progressBar.visibility = View.VISIBLE
-                                } else {
-                                    binding.progressBar.visibility = View.GONE
-                                }
-                            }
-                        }.also { loadingCallback = it }
-                    )
                 }
             }
-        }
-
-        // Adding a property callback does not invoke it, so the bar is synced once with the flag's
-        // current value.
-        if (viewModel.dataLoading.get()) {
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.progressBar.visibility = View.GONE
+
+            else -> {
+                // Nothing is fetched for an unknown type, so the flag is cleared to hide the bar.
+                viewModel.dataLoading.set(false)
+            }
         }
     }
 
     override fun onDestroy() {
         // Runs before super.onDestroy so the view model no longer calls back into this activity's
         // binding.
-        loadingCallback?.let { viewModel.dataLoading.removeOnPropertyChangedCallback(it) }
+        viewModel.dataLoading.removeOnPropertyChangedCallback(loadingCallback)
         super.onDestroy()
     }
 }
